The network helper recognises far too few mobile technologies. The numeric network class only treats LTE, UMTS, HSDPA and EVDO_0 as fast, so a phone on HSPA, HSUPA, HSPA+, EVDO_A, EVDO_B or eHRPD is reported as an ordinary slow link (2) instead of 3G (3). The named network type also works out the mobile subtype, but only prints it to standard output, so callers only ever see "WWAN".

I want one consistent way to tell 2G, 3G and 4G apart, and both methods should use it. The numeric class should keep its roaming behaviour. The name for a mobile link should carry the generation and the technology, for example "WWAN 4G (LTE)", so feedback text says what the user is really on.

Two public methods describe the active network's speed class. They classify the mobile side independently and incompletely. `getNetworkType` reads `ni.getSubtype()` and checks only four `TelephonyManager` constants. LTE gives 4 unless roaming. UMTS and HSDPA give 3 whether roaming or not. EVDO_0 gives 3 unless roaming. Everything else falls into the "其他移动网络" branch and gives 2. HSPA and HSPA+ are the usual 3G bearers on many networks, and they land in that catch-all, as do HSUPA, the later EVDO revisions and eHRPD. The javadoc promises "3：3G网络", and the code does not keep that promise for most 3G links.

`getNetworkTypeName` has the opposite problem. It builds a long switch over `tm.getNetworkType()`, but every branch at most calls `System.out.println`. The returned name is fixed at "WWAN" for anything that is not Wi-Fi, so the classification work is thrown away. The method's own comment admits that the subtype switch does not change the returned name. The program appends this string to a feedback message, which is exactly where knowing "3G over HSPA" rather than just "WWAN" would help.

The cause is the same in both places: there is no single mapping from a mobile subtype to a generation. So I introduce one private helper that maps every subtype constant to 2G, 3G, 4G or unknown. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO_0/A/B and eHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and future constants, is unknown. Small integer constants for those generations sit next to the existing static fields. I chose the values 2, 3 and 4 so the generation number can go straight into the display name.

I add a second helper for the technology label, returning "GPRS", "HSPA+", "LTE" and so on. It returns null for unrecognised subtypes. Both helpers cover exactly the same set of constants. That way, whenever a label exists, a real generation exists too, and the name never reads "0G".

For `getNetworkType` I keep the roaming rule rather than dropping it. The numeric code goes into the request parameters as "conn", and the server probably uses it to decide how heavy a response to send. The existing rule is deliberate, as the inline comments show: LTE and the CDMA data link EVDO_0 are downgraded to 2 while roaming, and the UMTS family is not. I generalise that instead of inventing a new policy. 4G that is not roaming gives 4. 3G gives 3, unless it is roaming on a CDMA data link (EVDO_0, EVDO_A, EVDO_B or eHRPD), which gives 2. Everything else, including roaming LTE, 2G and unknown subtypes, gives 2. A small `isCdmaData` predicate expresses the "CDMA family" part, so the condition reads as the rule it implements.

Some example values for `getNetworkType`. A non-roaming phone on NETWORK_TYPE_HSPA gives 2 today and 3 after the change. EVDO_A without roaming likewise moves from 2 to 3. LTE while roaming gives 2 in both versions, because its generation is 4G and therefore fails the 3G test. UMTS while roaming gives 3 in both. EVDO_0 while roaming gives 2 in both. Wi-Fi still gives 1, and no active network still gives 0, since those branches are untouched.

These moves from 2 to 3 do change the "conn" value sent for those links. That is the point of the task, and the meaning of each code stays as the javadoc documents it. I will state it plainly so nobody is surprised if server-side statistics shift toward 3.

In `getNetworkTypeName` I drop the stdout switch. For a connected mobile network I now append the generation and label to "WWAN". I read the subtype from `ni.getSubtype()` on the active `NetworkInfo` rather than from `TelephonyManager.getNetworkType()`. That makes the name describe the same network as the early return above it, which already insists on `ni` being available and CONNECTED. It also means both public methods classify from the same source.

The old `DATA_CONNECTED` check only guarded the printing, so removing it loses nothing. The `TelephonyManager` lookup in this method goes with it. The `TelephonyManager` import is still needed by `getNetworkType` and `getOperatorType`.

Some example values for `getNetworkTypeName`. A connected active mobile network with subtype LTE gives "WWAN" today and "WWAN 4G (LTE)" afterwards. Subtype HSPAP gives "WWAN 3G (HSPA+)". An unknown subtype still gives plain "WWAN". Wi-Fi still gives "WiFi", and the NotReachable path is unchanged.

A non-mobile, non-Wi-Fi connection such as Ethernet stays "WWAN". I only append details when `ni.getType()` is TYPE_MOBILE, because the subtype of other transports is not a telephony constant. The case-sensitive "WIFI" comparison stays, and I update its comment so it no longer claims that mobile is always reported as plain WWAN.

One alternative would be to keep the switch and turn the println calls into assignments to the name. That would still leave `getNetworkType` with its own four-constant list, and the two would drift apart again. Another would be a public enum, but no caller needs one. The methods' contracts are an int and a String, and changing those would break the call sites that store the int as a request parameter. Private helpers keep the public surface as it is.

There are a few edge cases. NETWORK_TYPE_HSPAP, EHRPD and LTE need API 11 to 13 constants, and the file already references EHRPD and LTE, so the build level already allows them. A subtype added by a newer platform falls to the unknown generation. That gives 2 from `getNetworkType`, which is the same conservative answer as today, and plain "WWAN" from the name. I also update the javadoc of `getNetworkTypeName` to describe the possible return values, since callers now get richer text.

A test should pin down several things. For `getNetworkType`: HSPA non-roaming gives 3; EVDO_B roaming gives 2 and non-roaming gives 3; LTE roaming gives 2 and non-roaming gives 4; HSDPA roaming gives 3; EDGE gives 2; NETWORK_TYPE_UNKNOWN gives 2. For `getNetworkTypeName`: LTE gives "WWAN 4G (LTE)", 1xRTT gives "WWAN 2G (1xRTT)", an unknown subtype gives "WWAN", and a disconnected network gives "NotReachable".

@@ -18,6 +18,12 @@
     private static String TAG = "NetWorkHelper";
 
     public static Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
+
+    // 移动网络代次，数值即代数，便于直接拼进网络名称
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
 
     /**
      * 判断网络是否能使用
@@ -104,13 +110,13 @@
                 TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Roaming state comes from the telephony service, not from the network info.
                 boolean isRoaming = telMgr.isNetworkRoaming();
-                // Roaming lowers an LTE or EVDO_0 link to 2, while UMTS and HSDPA stay 3 whether
-                // roaming or not; any other mobile subtype gives 2.
-                if (subType == TelephonyManager.NETWORK_TYPE_LTE && !isRoaming) {// LTE == 4G && is not roaming
+                int generation = getMobileGeneration(subType);
+                // Roaming lowers LTE and the CDMA data links (EVDO, eHRPD) to 2, while the
+                // UMTS/HSPA family stays 3 whether roaming or not; 2G and unknown subtypes give 2.
+                if (generation == GENERATION_4G && !isRoaming) { // 4G && is not roaming
                     nType = 4;
-                } else if ((subType == TelephonyManager.NETWORK_TYPE_UMTS // UMTS == 3G
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA) // HSDPA == 3G
-                        || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !isRoaming)) { // EVDO_0 == 3G &is not roaming
+                } else if (generation == GENERATION_3G
+                        && (!isRoaming || !isCdmaData(subType))) { // 3G, CDMA data only when not roaming
                     nType = 3;
                 } else { // 其他移动网络
                     nType = 2;
@@ -123,6 +129,9 @@
 
     /**
      * 获取当前网络状态名
+     * @return NotReachable：当前网络不通，WiFi：wifi连接，
+     *         移动网络时为 "WWAN 代次G (制式)"，例如 "WWAN 4G (LTE)"，制式无法识别时为 WWAN；
+     *         其他连接类型为 WWAN
      */
     public static String getNetworkTypeName(Context context) {
         String name = "NotReachable";
@@ -135,60 +144,105 @@
             return name;
         }
         Log.i("NetWorkHelper",ni.getTypeName());
-        // The comparison is case-sensitive against the type name WIFI; every other connected type,
-        // mobile included, is reported as WWAN.
+        // The comparison is case-sensitive against the type name WIFI; every other connected type
+        // is reported as WWAN, with generation and technology appended for a known mobile subtype.
         if (ni.getTypeName().equals("WIFI")) {
             name = "WiFi";
         } else {
             name = "WWAN";
-            // 获取网络类型，
-            // 如果想知道更进一步的网络详情，那就通过 TelephonyManager 里面对应的东西来了解吧
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            // 数据连接是否已连接
-            if (tm.getDataState() == TelephonyManager.DATA_CONNECTED) {
-                // The subtype switch only prints to standard output and does not change the
-                // returned name.
-                System.out.println("net work type: " + tm.getNetworkType());
-                switch (tm.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        System.out.println("edge");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        System.out.println("cdma");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        System.out.println("evdo");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        System.out.println("evdo");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        System.out.println("gprs");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        System.out.println("hsdpa");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        System.out.println("hspa");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        System.out.println("evdo");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        System.out.println("umts");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    default:
-                        break;
+            // 移动网络时附加代次与制式，取自当前活动网络本身，与 getNetworkType 保持一致
+            if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                int subType = ni.getSubtype();
+                String subTypeName = getMobileSubtypeName(subType);
+                if (subTypeName != null) {
+                    name = name + " " + getMobileGeneration(subType) + "G (" + subTypeName + ")";
                 }
             }
         }
         return name;
     }
 
+
+    /**
+     * 移动网络代次
+     * @param subType NetworkInfo.getSubtype() 的值
+     * @return GENERATION_2G / GENERATION_3G / GENERATION_4G，无法识别时为 GENERATION_UNKNOWN
+     */
+    private static int getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否CDMA数据制式（EVDO / eHRPD），漫游时这类3G按普通网络处理
+     */
+    private static boolean isCdmaData(int subType) {
+        return subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || subType == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
+
+    /**
+     * 移动网络制式名，覆盖的制式与 getMobileGeneration 相同
+     * @return 制式名，无法识别时为 null
+     */
+    private static String getMobileSubtypeName(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDEN";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            default:
+                return null;
+        }
+    }
 
     /*
   * 运营商类型
